When a resource page test fails, the report often does not show why. The checks on values in the server model print only the expected and actual value, and the page that answered Ok or Save, where a refusal would be explained, is lost. A resource absent from the model can surface as a bare NullPointerException. In the folder test, the two checks behind the links say nothing beyond true or false. Failures in these places, and in the check after a property row is added, should name the step, what is wrong, and the answering page.

These tests drive the pages over HTTP and then look at two things: the page that comes back and the server model behind it. The page checks mostly pass the body as the failure message, so they can be diagnosed. The model checks do not. In createEditDelete, both comparisons of lookup.get(admin(), key).getAttribute(attribute) have no message at all, and neither do the four attribute checks on the connection pool.

The worst case is Save. Both places that submit it, in createEditDelete and in the pool test, throw the answer away. If the server refuses the changed value, it probably returns the edit page with an alert, since the comment about alert-error in the pool test says this is how a rejected request is shown. The test never looks at that answer and goes straight to the model, so the one text that explains the failure is gone by the time the assertion fires.

Take the pool's MaxPool field, posted as "40". Suppose the save is refused and maxPoolSize still holds "32". Today the assertion reports expected 40 but was 32 and nothing else. I want it to begin with "ConnectionPool Save: maxPoolSize of "orders"", continue with the status, the address and the body of the answer, and end with the same two values, which JUnit puts after the message. The verdict is the same, but the reader can see the alert without running the test again under a debugger.

The second gap is a component that is not there. The calls chain getAttribute straight onto the lookup, so if a lookup returns null for an unknown key the test dies with a NullPointerException. For the custom resource example, with "com.example.PriceFactory" expected under factoryClass, that exception says neither which key is missing nor which step should have made it. With an explicit null check the failure reads "CustomResource Ok: the model has no "custom/Prices"" followed by the page. Whether each lookup returns null or throws for a missing key still has to be checked; if it throws, that exception goes through as it does now.

The shared cycle makes naming the step more useful than it would be in a flat test. createEditDelete runs for several kinds of resource and compares the same attribute twice, once after Ok and once after Save. A line number separates the two, but the message alone should too. I build the step from the page name and the button, such as "CustomResource Ok" and "CustomResource Save", because these are exactly the arguments given to gui.submit and need no extra parameter on the helper.

The folder test has a plainer defect. The checks that "custom/Rates" and "jms/Invoices" appear behind their links call assertTrue on a chained expression with no message, so a failure is just expected true but was false. The response exists only inside the expression, so the page cannot be reported from there. Handing the response to a small checking method solves this without a local variable for each link. The two folder checks above them go the same way: the JNDI one joins "External Resources" and "JavaMail Sessions" with an and, and its message does not say which of them is absent.

The check after AddProp joins even more: the pool name, the kept property value and the absence of alert-error, all in one condition. I split it and put the alert check first, because a rejected request is the cause and a missing value would be only its consequence. If the page carries an alert and has also lost value="db.example", the report says the request was rejected. If there is no alert but the value is gone, it names that text. All three conditions are still required, so a page that fails now also fails then.

I considered simply adding a body argument to each assertEquals. That would fix the missing page but not the null case, and it would not name the step, while each call would grow longer. A logger or printing to standard output is the other obvious route, but it would produce whole pages on every passing run and separate them from the failure they belong to. Messages on the assertions appear only when something is wrong, so I prefer two small checking methods and one that describes a response.

The messages go in as suppliers. JUnit accepts a Supplier of String for these assertions, so the body is joined into a message only when a check fails. The response description uses statusCode and uri from the standard HttpResponse, both useful before reading any HTML: an error status or an unexpected address often settles the question. Because these go into the message only, no test starts to require a particular status.

For the pool, Lookup already has the right shape, so a method reference to getJDBCConnectionPool lets the same model check serve there. One difference is that the model is read afresh for each of the three attributes after Ok, where the present code fetches the pool once. No request happens between those reads, so the values should be the same, and a fresh read fits how admin() is already used elsewhere in these lines.

The comparison itself must not soften. The expected value is passed as Object, so Boolean.TRUE for transactionType is still compared as a Boolean and "40" still as a string. The null check comes before the attribute is read, and an attribute that is itself null still fails through assertEquals, with the attribute and key in front. The page checks use the same contains call on the body with the same texts, and the requests keep their order and arguments.

I see no need for a separate test of the checking methods, since every passing run exercises them, and what matters is that the old conditions all remain. What I would confirm by hand is the failing side: changing the expected "40" to another value for a moment should show the step, the attribute, the status and the page in one message. The only new import is assertNotNull, next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -54,6 +55,38 @@
      */
     interface Lookup {
         ServerComponent get(AppServerInstance instance, String key) throws Exception;
+    }
+
+    /**
+     * The status and address of the response, then its body. The failure messages end with it, so
+     * they show which request answered and what it said.
+     */
+    static String describe(HttpResponse<String> page) {
+        return "status " + page.statusCode() + " from " + page.uri() + "\n" + page.body();
+    }
+
+    /**
+     * Checks that the page shows every one of the texts. A failure names the step that led to the
+     * page and the first text missing from it.
+     */
+    static void assertShows(String step, HttpResponse<String> page, String... texts) {
+        for (String text : texts) {
+            assertTrue(page.body().contains(text),
+                () -> step + ": \"" + text + "\" is not on the page, " + describe(page));
+        }
+    }
+
+    /**
+     * Checks an attribute of the component the model holds under the key. The page is the answer to
+     * the step that should have stored the value. A failure shows it, because a refused value is
+     * explained there and not in the model. A lookup that returns null fails the same way.
+     */
+    static void assertStored(String step, HttpResponse<String> page, Object expected, Lookup lookup, String key,
+            String attribute) throws Exception {
+        ServerComponent component = lookup.get(admin(), key);
+        assertNotNull(component, () -> step + ": the model has no \"" + key + "\", " + describe(page));
+        assertEquals(expected, component.getAttribute(attribute),
+            () -> step + ": " + attribute + " of \"" + key + "\", " + describe(page));
     }
 
     /**
@@ -73,8 +106,8 @@
         // CustomResource.FactClass, and fields[3] is "com.example.PriceFactory", which must come
         // back as factoryClass.
         String key = fields[1];
-        assertTrue(listed.body().contains(key), listed.body());
-        assertEquals(fields[3], lookup.get(admin(), key).getAttribute(attribute));
+        assertShows(page + " Ok", listed, key);
+        assertStored(page + " Ok", listed, fields[3], lookup, key, attribute);
 
         // The edit page is opened from the row link labelled with the key, and it must show the
         // stored value of the second field.
@@ -82,8 +115,10 @@
         assertEquals(fields[3], GuiServer.value(edit, fields[2]), edit.body());
         // Only the second field is changed, and every other field is posted as the edit page shows
         // it.
-        gui.submit(page, "Save", GuiServer.form(edit, fields[2], "changed"));
-        assertEquals("changed", lookup.get(admin(), key).getAttribute(attribute));
+        HttpResponse<String> saved = gui.submit(page, "Save", GuiServer.form(edit, fields[2], "changed"));
+        // The answer to Save is kept for the failure message: if the value was refused, only that
+        // page tells why.
+        assertStored(page + " Save", saved, "changed", lookup, key, attribute);
 
         // The check box name is taken from the list page returned by the create step. The response
         // to Delete is the list again, which must no longer contain the key.
@@ -110,25 +145,27 @@
         HttpResponse<String> added = gui.submit("ConnectionPool", "AddProp", GuiServer.form(second,
             "ConnectionPool.PropsTileView[0].DisplayValue", "db.example"));
         // The response must not carry alert-error, which is how the page shows a rejected request.
-        assertTrue(added.body().contains("orders") && added.body().contains("value=\"db.example\"")
-            && !added.body().contains("alert-error"), added.body());
+        assertFalse(added.body().contains("alert-error"),
+            () -> "ConnectionPool AddProp: the request was rejected, " + describe(added));
+        assertShows("ConnectionPool AddProp", added, "orders", "value=\"db.example\"");
         HttpResponse<String> listed = gui.submit("ConnectionPool", "Ok", GuiServer.form(added,
             "ConnectionPool.Description", "order database", "ConnectionPool.PropsTileView[8].DisplayName", "ssl",
             "ConnectionPool.PropsTileView[8].DisplayValue", "on"));
-        assertTrue(listed.body().contains("order database"), listed.body());
-        ServerComponent pool = admin().getJDBCConnectionPool("orders");
+        assertShows("ConnectionPool Ok", listed, "order database");
+        Lookup pools = AppServerInstance::getJDBCConnectionPool;
         // Property row 0, filled in before AddProp, is stored as property.serverName. This shows
         // the row values survived the extra request.
-        assertEquals("db.example", pool.getAttribute("property.serverName"));
-        assertEquals("on", pool.getAttribute("property.ssl"));
+        assertStored("ConnectionPool Ok", listed, "db.example", pools, "orders", "property.serverName");
+        assertStored("ConnectionPool Ok", listed, "on", pools, "orders", "property.ssl");
         // The "true" posted for TranType on the first step arrives in the model as Boolean TRUE
         // after both steps.
-        assertEquals(Boolean.TRUE, pool.getAttribute("transactionType"));
+        assertStored("ConnectionPool Ok", listed, Boolean.TRUE, pools, "orders", "transactionType");
 
         HttpResponse<String> edit = gui.follow(listed, "HrefLink", "orders");
-        gui.submit("ConnectionPool", "Save", GuiServer.form(edit, "ConnectionPool.MaxPool", "40"));
+        HttpResponse<String> saved = gui.submit("ConnectionPool", "Save",
+            GuiServer.form(edit, "ConnectionPool.MaxPool", "40"));
         // maxPoolSize is compared as the string "40", the text the edit page posted.
-        assertEquals("40", admin().getJDBCConnectionPool("orders").getAttribute("maxPoolSize"));
+        assertStored("ConnectionPool Save", saved, "40", pools, "orders", "maxPoolSize");
         // The check box comes from the list page returned by OK, which still shows the pool's row.
         HttpResponse<String> deleted = gui.submit("ConnectionPools", "Delete", GuiServer.checkedRow(listed, "orders"), "true");
         assertFalse(deleted.body().contains("order database"), deleted.body());
@@ -223,15 +260,17 @@
         // folders.
         HttpResponse<String> tree = gui.follow(gui.get("/admin/module1/Index"), "toggle=0.1&");
         HttpResponse<String> jndi = gui.follow(tree, "showFolder", "JNDI");
-        assertTrue(jndi.body().contains("External Resources") && jndi.body().contains("JavaMail Sessions"), jndi.body());
+        assertShows("JNDI folder", jndi, "External Resources", "JavaMail Sessions");
         // The Custom Resources link inside the JNDI folder must lead to the list holding the
         // resource made above.
-        assertTrue(gui.follow(jndi, "HrefLink", "Custom Resources").body().contains("custom/Rates"));
+        assertShows("Custom Resources link of the JNDI folder",
+            gui.follow(jndi, "HrefLink", "Custom Resources"), "custom/Rates");
 
         HttpResponse<String> jms = gui.follow(tree, "showFolder", "JMS");
-        assertTrue(jms.body().contains("JMS Connection Factories"), jms.body());
+        assertShows("JMS folder", jms, "JMS Connection Factories");
         // The Destination Resources link in the JMS folder lists the Queue made above, and the
         // folder also names the connection factories.
-        assertTrue(gui.follow(jms, "HrefLink", "Destination Resources").body().contains("jms/Invoices"));
+        assertShows("Destination Resources link of the JMS folder",
+            gui.follow(jms, "HrefLink", "Destination Resources"), "jms/Invoices");
     }
 }
